When the server sends an article field as an explicit JSON null, the article ends up holding the word "null" as if it were real content. The title, description, body, link and base URL can all read "null", a missing picture becomes the server address with "null" stuck on the end, and sharing can offer "null" as text.

A field sent as JSON null should count exactly as if it had been left out, so the getter returns null. That includes a sharing entry whose body is null, which should then give no subject either. Everything else should load as it does today.

The constructor fills an article from JSON by calling getString for each top-level text field inside its own try block that swallows every exception. That covers one kind of absence well: when a key is not in the object, getString throws, the setter never runs, and the field stays null. It does not cover the other kind, where the key is there and its value is JSON null.

On Android, getString converts whatever value it finds to text, and the JSON null marker converts to the four letters "null". Nothing throws, so the catch block never comes into play, and the setter receives an ordinary non-empty string. From that point on, the article cannot tell "the server has no description" from "the description is the word null".

The image code shows that somebody expected this case. Both featuredImgUrl and tmbUrl are tested with != null before use, but on this platform getString either returns a string or throws, so those tests are always true. The JSON null then goes on to the prefix rule. The text "null" contains neither "http://" nor "https://", so it is taken as a relative path and glued to the server URL.

Take an object whose title is JSON null and whose featuredImg is JSON null. Today getTitle returns "null", and getImageUrl returns the server URL followed directly by null, which is an address that probably leads nowhere. With the new lines both return null, which is what the same object gives today when the two keys are left out altogether.

This matters because the callers already rely on null meaning "nothing here". The detail activity checks getImageUrl and getBody against null before it parses the picture address or puts the body into the page, and it passes the share subject and share body straight into the share intent. With the bogus text those checks pass when they should not, and a user could send a message that just says null.

The fix belongs where the JSON is read. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out an article whose title really is that word. Asking the object itself through isNull separates the two: it is true for an absent key and for the JSON null marker, and false for a string that happens to spell null. I could put that question inside each existing try block, but then the same condition would be repeated for every field and the next field added would easily miss it. So I put it in one small private method, readString, and let every text field go through it.

readString keeps getString for the actual reading, so a number sent where text is expected is still converted exactly as before. It also keeps the catch-all, returning null from it, because today a failure in one top-level field never stops the others and the constructor should stay that forgiving. That makes the individual try blocks around the text fields unnecessary, and each field becomes a single call. The title is read twice today from the same key with the same result, so one read is enough.

There is a small mechanical difference: the setters now run with null for an absent field, where before they were not called at all. In a constructor that is harmless, since these fields start out as null and nothing in between gives them a value. The result a caller gets for an absent key is therefore the same.

For the pictures, the two blocks differ only in key and setter, so the prefix rule moves into a private method as well, withServerUrl. It passes null through, which finally gives the old null tests something to do. Otherwise I leave the rule as it is: a value with a scheme anywhere in it is used untouched, anything else gets the server URL in front, and no slash is added or removed. A featuredImg of "/img/a.jpg" gives the server URL plus "/img/a.jpg" both before and after. An empty string still gives the bare server URL, because an empty string is not JSON null and the need here does not reach that far.

Each picture still stands alone. A null thumbnail gives a null thumbnail address and leaves the full image untouched, and the reverse holds too, because each call reads its own key and neither can throw out of readString. The featuredImgAuto value that follows is read with getBoolean, which refuses a JSON null instead of making up a value, so it has no need of the same treatment.

Sharing takes more care, because the order of the two reads means something there. Today an entry of type 1 without a body throws on the first read, so neither body nor subject is set. If I just swapped both reads for readString, an entry with a subject but no body would start to deliver its subject, which is a new result for a payload that already loads today. So the body is read first, and only when it is there are the body and the subject set. A JSON null body then behaves just like an absent one, and the break still ends the loop at that entry.

As an example, take an entry with type 1, body "Read this" and a JSON null subject. Today the share subject is "null"; afterwards it is null and the body is still "Read this". With body JSON null and subject "News", today gives "null" and "News", and afterwards both are null, as for an entry that has no body key. It would be possible to keep a subject without its text, but that would make null and absent differ again, and their being the same is the whole point.

One neighbouring spot I leave alone: the detail response handler reads defaultCssUrl with getString itself and writes it straight to the field, so a JSON null there probably has the same effect on the stylesheet path. That assignment does not go through this constructor. I also want to check that the event recorder copes with a null title, though an article without a title key already hands it one today. The constructor comment should state the rule, and the getters for the image and share text are worth a short line each, since callers test or forward those values.

A test should build an object with every text field set to JSONObject.NULL and expect null from each getter, and the same with the keys absent. It should keep a title that is the string "null", a relative and an absolute picture address, and a numeric title turned into text. For sharing it should cover a null subject with a body, a null body with a subject, and an absent body with a subject. It has to run against the platform's own JSON classes, because other implementations of getString may throw on JSON null and would hide the fault.

@@ -35,6 +35,9 @@
      * isHeader always comes from the argument rather than the JSON. The JSON "baseUrl" fills
      * infoBaseUrl and "content" fills body. defaultCssUrl is not read here, so it stays null
      * unless it is set through its setter or restored from a Parcel.
+     *
+     * A text field that is sent as JSON null counts as left out, so its getter returns null and
+     * never the word "null".
      */
     public Info(JSONObject json, boolean isHeader) {
         setIsHeader(isHeader);
@@ -43,69 +46,19 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            this.setTitle(json.getString("title"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.setInfoBaseUrl(json.getString("baseUrl"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.setTitle(json.getString("title"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.setShortDesc(json.getString("shortDesc"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.setBody(json.getString("content"));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.setUrl(json.getString("url"));
-        } catch (Exception ignored) {
-        }
+        this.setTitle(readString(json, "title"));
+        this.setInfoBaseUrl(readString(json, "baseUrl"));
+        this.setShortDesc(readString(json, "shortDesc"));
+        this.setBody(readString(json, "content"));
+        this.setUrl(readString(json, "url"));
 
         // The server URL is read once and used as the prefix for both the full image URL and the
         // thumbnail URL.
         String serverUrl = Preferences.getServerUrl(App.instance);
-        try {
-            String featuredImgUrl = json.getString("featuredImg");
-            if (featuredImgUrl != null) {
-                // The check is contains, not startsWith, so a scheme anywhere in the string counts
-                // as absolute. A value like "/img/a.jpg" becomes serverUrl + "/img/a.jpg", with no
-                // slash added or removed.
-                if ((!featuredImgUrl.contains("http://")) &&
-                        (!featuredImgUrl.contains("https://"))) {
-                    this.setImageUrl(serverUrl + featuredImgUrl);
-                } else {
-                    this.setImageUrl(featuredImgUrl);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // The thumbnail gets the same prefix rule as the featured image and sits in a separate
-            // try block, so a missing thumbnail does not affect the full image URL.
-            String tmbUrl = json.getString("featuredImgTmbUrl");
-            if (tmbUrl != null) {
-                if ((!tmbUrl.contains("http://")) &&
-                        (!tmbUrl.contains("https://"))) {
-                    this.setThumbImageUrl(serverUrl + tmbUrl);
-                } else {
-                    this.setThumbImageUrl(tmbUrl);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // The two images are read independently, so a missing thumbnail does not affect the full
+        // image URL.
+        this.setImageUrl(withServerUrl(serverUrl, readString(json, "featuredImg")));
+        this.setThumbImageUrl(withServerUrl(serverUrl, readString(json, "featuredImgTmbUrl")));
 
         try {
             this.setFeaturedImageAuto(json.getBoolean("featuredImgAuto"));
@@ -120,12 +73,48 @@
             for (int i = 0; i < sharingArray.length(); i++) {
                 JSONObject sharingObject = sharingArray.getJSONObject(i);
                 if (sharingObject.getInt("type") == 1) {
-                    this.setShareBody(sharingObject.getString("body"));
-                    this.setShareSubject(sharingObject.getString("subject"));
+                    // An entry without a body gives no subject either, whether the body is left
+                    // out or sent as JSON null.
+                    String sharedText = readString(sharingObject, "body");
+                    if (sharedText != null) {
+                        this.setShareBody(sharedText);
+                        this.setShareSubject(readString(sharingObject, "subject"));
+                    }
                     break;
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the text stored under name, or null when the key is missing, holds JSON null or
+     * cannot be read. getString alone is not enough: it turns JSON null into the word "null".
+     * A real string that spells "null" is returned as it is.
+     */
+    private static String readString(JSONObject json, String name) {
+        try {
+            return json.isNull(name) ? null : json.getString(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the server URL in front of a relative image path. Null stays null.
+     */
+    private static String withServerUrl(String serverUrl, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // The check is contains, not startsWith, so a scheme anywhere in the string counts as
+        // absolute. A value like "/img/a.jpg" becomes serverUrl + "/img/a.jpg", with no slash
+        // added or removed.
+        if ((!imagePath.contains("http://")) &&
+                (!imagePath.contains("https://"))) {
+            return serverUrl + imagePath;
+        } else {
+            return imagePath;
         }
     }
 
@@ -160,6 +149,10 @@
         return id;
     }
 
+    /**
+     * Returns null when the JSON gave no featured image, either by leaving it out or by sending
+     * JSON null.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -172,6 +165,9 @@
         return isHeader;
     }
 
+    /**
+     * Returns null when the JSON gave no text to share. The share subject is then null as well.
+     */
     public String getShareBody() {
         return shareBody;
     }
